When a vehicle package does not show up as installed, or an upgrade is offered for it, nothing says why. Version folders that are dropped during the scan, and upgrade decisions, should leave a log trail, so support can tell a missing config from a bad folder name.

The constructor walks the Vehicles directory and quietly drops two kinds of folders. In the first kind, the text after the leading v does not parse as a float, and the catch block just continues. In the second, the parent has no config file for the normalized language code, and the failed cfgFile.exists() check simply doesn't add the folder. Then needtoUpgrade returns true in two cases that look the same from outside. In one, a matching folder holds an older version. In the other, no folder matched at all. So "the package shows as missing" or "it keeps asking to upgrade" can't be diagnosed without stepping through the code.

The file has no logger, and I'd rather not pull in anything outside the standard library. So I add a java.util.logging Logger named after the class, with one import and one static field. The skip messages are per folder and can be noisy on a big install, so they go at fine. The upgrade and no-upgrade decisions also go at fine. The no-match case goes at info, because it is the surprising one: it reports an upgrade for a package that isn't installed.

To tell the two true results apart, I replace the break after a successful compare with a direct return true. The behaviour is the same, since the loop only ever compares the first folder that matches. The final return true is then reached only when nothing matched, so its log line is accurate. The existing comment about comparing only the first match stays true. Return values and the contents of listVehicles and strVehicles are unchanged.

Take a folder .../X/v1.2.3. Today it is skipped with no output. With the logger it logs "Skipping .../X/v1.2.3: version suffix is not numeric". Now take needtoUpgrade("X", "v2.0") when no folder's parent is named X. It returns true either way, but now it also logs "No installed package for X, reporting upgrade to v2.0". If X/v2.5 is installed, the call still returns false and logs that v2.5 is installed and v2.0 is offered. A test should check that the return values are unchanged in all three cases.

@@ -14,8 +14,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DiagnosticPackageLocalFiles {
+
+    private static final Logger LOG = Logger.getLogger(DiagnosticPackageLocalFiles.class.getName());
 
     private String rootPackagePath ;
 
@@ -59,6 +62,7 @@
                         Float.parseFloat( file.getName().substring(1));
                     }catch (Exception ex)
                     {
+                        LOG.fine("Skipping " + file.getPath() + ": version suffix is not numeric");
                         continue;
                     }
 
@@ -70,6 +74,8 @@
                     if (cfgFile.exists()) {
                         listVehicles.add(file);
                         strVehicles.add(file.getPath());
+                    } else {
+                        LOG.fine("Skipping " + file.getPath() + ": no config " + strCfg);
                     }
 
 
@@ -123,13 +129,17 @@
             if (vn.equals(vehicles)) {
 
 
-                    if (MiscUtils.numericVersionCompare(version2upgrade, exitversion) <= 0)
+                    if (MiscUtils.numericVersionCompare(version2upgrade, exitversion) <= 0) {
+                        LOG.fine("No upgrade for " + vehicles + ": installed v" + exitversion + ", offered v" + version2upgrade);
                         return false;
+                    }
 
-                    break;
+                    LOG.fine("Upgrade for " + vehicles + ": installed v" + exitversion + ", offered v" + version2upgrade);
+                    return true;
 
             }
         }
+        LOG.info("No installed package for " + vehicles + ", reporting upgrade to v" + version2upgrade);
         return true;
     }
 
